The platform 3 check claims the logo screen waits for the music choice, but it only looks for a started activity immediately after setup, before the logo thread has had any chance to run. A screen that starts the game on its own timer would still pass. The test should prove the screen really holds.

For platform 3, the loop opens the logo screen, checks the requested orientation, and then calls assertNull on peekNextStartedActivity right away. Elsewhere the test treats the start as something that arrives later: assertStartsGame notes that the logo thread posts from its own thread, and it polls up to 100 times with a 20 ms sleep and an idleMainLooper between polls. The null check gives the thread no time at all, and it never drains the main looper. So if platform 3 did not wait for the click, the check would still almost always pass, because the thread's post would still be pending. The assertion that gives the case its name proves nothing.

The fix is to wait before concluding that nothing started. I add a helper next to assertStartsGame that uses the same bounded window, 100 rounds of sleeping 20 ms and idling the main looper, and asserts after every round that no activity has been started. The loop then calls it instead of the bare assertNull. I considered a single short sleep, but that would be an arbitrary guess. Reusing the window that assertStartsGame already accepts as long enough for a start makes the two checks symmetric. Any start that assertStartsGame would have counted as success for the other platforms now fails the hold check. Checking on every round, rather than only at the end, also reports the first premature start with a clear message instead of a bare null failure.

The helper only peeks, so nothing is taken from the queue. The later click and assertStartsGame still see the intent that the click produces, and the music assertions stay as they are. The cost is at least two seconds of waiting per music choice, which is acceptable for a Robolectric test that already sleeps in the same way.

Example: suppose platform 3 posts the start from its thread shortly after setup. Today, open(3) followed by the immediate assertNull passes. With the new helper, one of the idleMainLooper rounds runs the post, peekNextStartedActivity returns the StartupActivity intent, and the test fails with "started before the music choice". For a correctly holding screen, all 100 rounds return null and the click still leads to the start.

@@ -55,6 +55,16 @@
 		assertTrue(logo.isFinishing());
 	}
 
+	// The logo thread must not start the game on its own: give it the same bounded window
+	// assertStartsGame allows, draining the main looper each round, and check nothing starts.
+	private void assertHoldsLogo(LogoActivityMssjEN logo) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertNull("started before the music choice", shadowOf(logo).peekNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void splashShowsPlatformScreenThenStartsStartup() throws Exception {
 		assertStartsGame(open(0));
@@ -74,7 +84,8 @@
 		for (boolean music : new boolean[] {true, false}) {
 			logo = open(3);
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, logo.getRequestedOrientation());
-			assertNull(shadowOf(logo).peekNextStartedActivity());
+			// Wait as long as a start would take elsewhere; the screen must still be holding.
+			assertHoldsLogo(logo);
 			// openMusic is first set to the opposite of the choice, so the later assertion proves
 			// the click itself set it.
 			Cocos2dxActivity.openMusic = !music;
